After a contract product's image care is created or stored, the object in memory still carries the system user and timestamp it had before the call, while the row in CONTRACTPRODUCTIMAGECARE already holds new ones. Code that goes on using the object therefore shows the wrong last editor and time until it loads the record again.

After a successful create or store, the object should report exactly the user and time sent to its row. If the write fails, or store finds no row, both should stay as they were. The stored columns and the exceptions must not change.

Both write paths go through values, which builds the three non-key columns: the image care from the object, the user from the sysUserID argument, and a timestamp taken from the clock inside the array expression. That timestamp is never given a name. Once the array is bound it exists only as an element of that array and as a statement parameter, and neither create nor store hands it back to the object afterwards.

The result is a split between object and row. create ends by setting the ID to the value the object already held, and its own comment says that the object is unchanged. store ends after the row count check and touches the object not at all. Yet both have just written a SYSTEMUSER_ID and a TIMESTAMP that came from somewhere other than the object, so whatever the object said about those two columns before the call is out of date as soon as the statement succeeds.

Take an object with ID 55 that carries user 7 and the time 2024-03-01 09:00, and let user 12 store it at 2024-05-10 14:30. Today the row ends up with 12 and 14:30 on 10 May, while the object still answers 7 and 09:00 on 1 March. With the new code the row gets the same values as today, and the object answers 12 and 14:30 on 10 May as well. For a fresh object passed to create, the same holds against whatever user and time it had at that point.

The time has to be read once and shared. Calling the clock a second time after executeUpdate would look simpler, but it would give a slightly later value than the one in the row, which replaces a large discrepancy with a small one that is harder to notice. So I take the timestamp in create and in store before the array is built, pass it to values as an argument, and put that same Timestamp on the object afterwards. The form of the value stays Timestamp.valueOf(LocalDateTime.now()), so what is bound does not change in kind.

I also consider setting the user and the time on the object inside values, since that method already has the object in hand. That is the shortest route, but it runs before the statement does. A failed insert would leave an object claiming an edit that never reached the table, and so would a store that matches no row. Loading the row again after each write would be correct too, but it costs an extra query to learn two values the method already knows.

The order therefore matters. In create the object is updated only after executeUpdate returns, so a constraint violation leaves it alone. In store it happens after the check for zero updated rows, so when that SQLException with code 1403 is thrown the object still has its old user and time. If user 12 stores an object whose ID 56 has no row, it keeps 7 and 09:00, and the caller gets the same exception as now.

The two assignments go into a small private method that both write paths call. They belong together, because a user without its matching time is just as misleading as neither, and keeping them in one place means create and store cannot drift apart. The image care needs no such treatment: it is read from the object to begin with, so object and row already agree on it. The ID is likewise the key the object brought along, and create goes on returning it.

One limit remains. The object gets the value that was sent, and if the TIMESTAMP column keeps fewer fractional digits than Java supplies, a later load would probably return a slightly coarser time. Rounding before binding would hide that, but it would alter what is stored, so I leave it. A transaction rolled back after a successful statement also leaves the new user and time on the object, because these methods act when the statement succeeds and know nothing of the commit.

For callers, the visible difference is only in the user and time on the object they passed in. ProcessAddPLPCToContract calls store with just the object, so the user ID is probably supplied by the base class on the way to this method; the signatures here stay as they are, and that call is unaffected. Whether any code relies on the old user surviving a store, for instance to compare before and after, still has to be checked, though that seems an unlikely thing to depend on. The comments that describe values and the unchanged object need to follow the new behaviour.

A test should capture the bound parameters and compare them with the object after the call: parameters 3 and 4 for create, 2 and 3 for store, each equal to the object's user and timestamp. Two more cases should pin the failure side, one where executeUpdate throws in create and one where it returns 0 in store, both checking that the earlier user and time are still on the object. Comparing against the captured parameter rather than the clock keeps the test exact.

@@ -3,8 +3,10 @@
  * row is addressed by CONTRACTPRODUCT_ID rather than by an ID of its own. create therefore takes
  * the ID that is already on the object instead of asking getTableNextID, and LOAD, STORE and
  * REMOVE all select by that column. The values array supplies IMAGECARE, SYSTEMUSER_ID and
- * TIMESTAMP; create binds it after the key, and store binds it before the key. read maps rows back
- * in FIELDS order, and select runs every list query with either SelectionCriteria or plain values.
+ * TIMESTAMP; create binds it after the key, and store binds it before the key. Once the row is
+ * written, both put the user and the time of that row on the object, so that the two agree without
+ * another load. read maps rows back in FIELDS order, and select runs every list query with either
+ * SelectionCriteria or plain values.
  */
 package obvatia.dal.contract;
 
@@ -44,13 +46,25 @@
         REMOVE = "delete from CONTRACTPRODUCTIMAGECARE where CONTRACTPRODUCT_ID = ?";
     }
 
-    /** The column values after the ID, in the order of FIELDS. */
-    private Object[] values(ContractProductImageCare obj, long sysUserID) {
+    /**
+     * The column values after the ID, in the order of FIELDS. The timestamp comes from the caller,
+     * which needs the very same value again for the object after the write.
+     */
+    private Object[] values(ContractProductImageCare obj, long sysUserID, Timestamp timestamp) {
         // create binds these three values at parameters 2 to 4, and store binds them at 1 to 3
         // with the key at 4.
         return new Object[] {obj.getImageCare(),
                 sysUserID,
-                Timestamp.valueOf(LocalDateTime.now())};
+                timestamp};
+    }
+
+    /**
+     * Puts the user and the time of a written row on the object. To be called only after the
+     * statement has succeeded, so that a failed write leaves the object as it was.
+     */
+    private void stamp(ContractProductImageCare obj, long sysUserID, Timestamp timestamp) {
+        obj.setSystemUserID(sysUserID);
+        obj.setTimestamp(timestamp);
     }
 
     @Override
@@ -59,19 +73,25 @@
         // No ID is generated or checked here: whatever value obj carries, zero included, is
         // inserted as CONTRACTPRODUCT_ID.
         stmt.setLong(1, id);
-        Object[] values = values(obj, sysUserID);
+        // Taken once, so that the row and the object get the same time.
+        Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
+        Object[] values = values(obj, sysUserID, timestamp);
         for (int i = 0; i < values.length; i++) {
             stmt.setObject(i + 2, values[i]);
         }
         stmt.executeUpdate();
-        // This sets the same value obj already held, so the object is unchanged.
+        // The row exists now, so obj takes over the user and the time that were sent to it.
+        stamp(obj, sysUserID, timestamp);
+        // This sets the same value obj already held, so the ID is unchanged.
         obj.setID(id);
         return id;
     }
 
     @Override
     public void store(PreparedStatement stmt, ContractProductImageCare obj, long sysUserID) throws Exception {
-        Object[] values = values(obj, sysUserID);
+        // Taken once, so that the row and the object get the same time.
+        Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
+        Object[] values = values(obj, sysUserID, timestamp);
         DbUtils.bind(stmt, values);
         // STORE has three SET markers, so the key goes at parameter 4.
         stmt.setLong(values.length + 1, obj.getID());
@@ -80,6 +100,8 @@
         if (stmt.executeUpdate() == 0) {
             throw new SQLException("", "", 1403);
         }
+        // Only reached when a row was updated; without one, obj keeps its earlier user and time.
+        stamp(obj, sysUserID, timestamp);
     }
 
     @Override
